Turning on notifications while the system blocks them shows a dialog that opens the system notification settings. When the user allows notifications there and comes back, the switch is still off and the device is not registered, so they have to flip it a second time. The screen should finish the enable on return when the permission is now granted.

The listener handles `isChecked && !state` by detaching itself, forcing the switch back off, reattaching, and showing a dialog. That dialog's neutral button opens the app's notification settings page, or the general settings screen below API 21. Nothing records that this detour happened. When the user comes back, the fragment simply resumes with the switch off. Registration only runs in the `isChecked && state` branch, so the user has to remember to flip the switch again. The flow the dialog offers is left half finished.

I want the fragment to remember that it sent the user to settings. It does that with a private boolean, set in the neutral button's `onClick` before the intent is chosen, so both the per-version intents and the pre-Lollipop fallback count. A new `onResume` checks that flag and clears it straight away, so the check runs only once per trip. It then asks `NotificationManagerCompat` again. If notifications are now allowed, it finds the switch through `getView()` and calls `setChecked(true)`.

That call goes through the existing listener on purpose. The listener now sees `isChecked` true and `state` true, so it runs the normal path: `getCurrentNotificationsSettings`, `registerPushNotifications` with the stored credentials and device id, and the success toast. I could call `registerPushNotifications` directly from `onResume`, but then the switch and the registration logic would live in two places. Going through the switch keeps one source of truth. I look the switch up from the view instead of keeping a field, so nothing else in the view code needs to change.

There are a few edge cases. If the user only dismisses the dialog, the flag stays false and a later resume does nothing. If the user opens settings but leaves notifications blocked, the flag is cleared and the switch stays off, exactly as today. Returning a second time does not retry. `getView()` may be null if the view was torn down, so that is guarded. `mContext` is set in `onCreateView`, which always runs before `onResume` when a view exists. The `isChecked()` guard avoids a redundant register if something already turned the switch on. The flag is not saved in instance state, so if the process dies while the user is in settings, today's behaviour returns. That is acceptable. The first `onResume` after creation sees the flag false, so restoring the switch from the preference still registers nothing. It is probably the register call that stores the "on" preference; that still has to be checked, but the switch path is the same as a manual flip either way.

Take this example. The system blocks notifications, the user flips the switch on, taps the settings button, allows notifications and returns. Today `onResume` does nothing: the switch shows off and no registration happens. With the new lines, the switch turns on, the device registers with `dId`, and the "update_save_success" toast appears. If they return without allowing notifications, both versions leave the switch off. A test should pin down both cases, and also check that a plain resume without the dialog never calls `setChecked`.

@@ -79,6 +79,11 @@
      * Filled by fillNotifications from the settings response.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
+    /**
+     * Set when the dialog sends the user to the system settings, so that onResume can finish
+     * turning the switch on once notifications are allowed.
+     */
+    private boolean awaitingSystemSettings = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -169,6 +174,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // Remembered so that returning with notifications allowed turns the
+                            // switch on without a second tap.
+                            awaitingSystemSettings = true;
                             Intent intent = new Intent();
                             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 
@@ -292,6 +300,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings opened by the dialog: if notifications are now allowed,
+        // the switch is turned on, which runs the listener and registers the device. The flag is
+        // cleared either way, so only the first return is checked.
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false;
+            View view = getView();
+            if (view != null && NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+                Switch notificationsSwitch = (Switch) view.findViewById(R.id.notificationsSwitch);
+                if (!notificationsSwitch.isChecked()) {
+                    notificationsSwitch.setChecked(true);
+                }
+            }
+        }
+    }
+
     /**
      * Passes the uri to the host when a listener is attached, and does nothing otherwise.
      */
